The numeric properties of a common card (end time, interval time, position, replace code and switch) cannot say "not set". Their getters answer 0 or -1 both when that number was stored and when nothing was, so a reader cannot tell a deliberate value from a missing one. A number that has been set also cannot be withdrawn, only overwritten with another that is still serialized. Callers should be able to ask whether each of these five properties holds a value, and to remove it again. Existing getters, setters, defaults, keys and the serialized layout must stay as they are.

The card class keeps its properties in one string-keyed map, and the typed accessors are thin reads and writes on that map. For the numeric properties the getter has to produce a number even when the map has nothing under the key, so it substitutes one. getEndTime falls back to 0L, while getIntervalTime and getSwitch fall back to -1. The header comment describes this as the general rule for numeric getters.

The trouble is that the substitute is also a perfectly storable value. setEndTime takes any long, including 0, and setIntervalTime takes any int, including -1. Once the getter has answered, the information about whether an entry exists is gone. The comment on getIntervalTime already admits this: a stored -1 and a missing value look the same to callers. The map knows the difference, but the typed accessors do not pass it on.

The write side has the mirror-image gap. The numeric setters take primitives, so there is no argument that means "no value". Code that fills a card and then decides the interval should not be there can only call setIntervalTime(-1), and that leaves an Integer -1 in the map. The entry still travels with the card, and anyone who inspects the map sees a value nobody intended.

Concretely, on a newly constructed card getIntervalTime() finds null and returns -1. After setIntervalTime(-1) it finds Integer -1 and also returns -1. With a presence question beside it, the first card answers false and the second answers true, while getIntervalTime() keeps returning -1 for both. After setIntervalTime(30) the getter gives 30 and the presence answer is true.

End time behaves the same way with a different default. Today setEndTime(0) stores a Long 0 and getEndTime() returns 0, exactly what it returns when no end time is stored. With the new methods, hasEndTime() is true after setEndTime(0), and after clearEndTime() it is false while getEndTime() is back to its 0L default. That shows why presence has to be read from the entry itself and not worked out by comparing the getter's result with a default.

The tempting shortcut is to make the getters return null for a missing value. getEndTime already returns a boxed Long, so it would even compile there. But any caller that unboxes the result would start failing on cards without an end time, and the int getters would need a new return type. Changing the defaults to some rarer number has the same flaw in a smaller form and alters results people probably rely on. I leave every getter's result alone and put the extra knowledge in separate methods.

So each of the five numeric properties gets a has method and a clear method. I keep this to the numbers on purpose. A String property already has a natural "no value" in null, because its accessors deal in references, so a caller can both see and express absence there. Covering the strings too would widen the surface without answering a question that is open today.

For the presence check I have to choose between asking whether the key is in the map and asking whether the value under it is non-null. They differ for an entry mapped to null. The getters test the fetched value against null and fall back to the default in that case, so the has methods use the same test. Otherwise a property could be reported as present while its getter hands back the substitute, which would reintroduce the ambiguity in a new form.

The has methods do not cast. If something other than the setter put a differently typed number under a key, the getter's cast would still raise ClassCastException, and the presence answer would be true. I think that is honest, since there is an entry, and it keeps the new methods from hiding or repairing a type problem that belongs to whoever wrote the value. I am not changing the casts here.

Clearing removes the entry outright instead of storing null. Storing null would satisfy both the getter and the has method, but the key would remain in the map and be part of what is handed to the serializer. Removal brings the property back to where a card stands before the setter is called. Removing an absent key is harmless on a HashMap, so clearing twice, or clearing something never set, needs no guard, and setting again after a clear works as before.

The serialized form matters, because the whole property set goes out as one tagged map entry. The new methods introduce no field and no key; they reuse the existing PropertyKey constants. A card on which nobody calls clear has the same map contents as today, and a cleared card looks like one whose property was never set, which a receiver already has to handle. I choose the has prefix over is so that a bean-style tool that treats is methods as properties does not pick up extra boolean ones.

I write each body as a direct map call and do not route all of them through a shared private helper. They are one line each, the accessors around them already address the map in the same direct way, and a reader can compare the key in hasSwitch with the key in getSwitch at a glance. The risk in such repetition is pairing a method with the wrong key, and that is better caught by tests than by indirection.

Two existing comments deserve attention. The one on getIntervalTime says the two cases look the same to callers; that stops being the whole story, so it should say the getter alone cannot separate them and point to hasIntervalTime. The getEndTime comment gets a matching pointer. The header should explain the new pairs as well, including why numbers have them, so that someone who introduces another numeric property knows to supply both.

Tests should run the same sequence for all five properties. A fresh card answers false; storing the getter's own default makes it true; clearing makes it false with the default returned; storing a different number afterwards makes it true and returns that number. Each step should also check that the other four properties keep their answers, which is what exposes a mismatched key. One more case worth pinning is an entry mapped to null, where the has method must be false, and a serialization round trip of a stored -1 would confirm that presence survives the trip.

@@ -3,6 +3,12 @@
  * serializes the whole set as the single tag-101 entry. Each typed getter and setter pair reads or
  * writes one PropertyKey entry. Numeric getters substitute a default when the key is absent, and
  * the cast in each getter assumes the value was put there by the matching setter.
+ *
+ * Each numeric property also has a has/clear pair. The default that a numeric getter returns is
+ * itself a storable value, so the has method is the way to tell a stored default from no value at
+ * all. The numeric setters take primitives and cannot express "no value", so the clear method is
+ * the way to take a stored number back out. Both work on the existing map entries and introduce no
+ * further keys or fields, which leaves the serialized layout as it is.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -29,14 +35,24 @@
     protected Map<String, Object> extentions;
 
     /**
-     * Returns 0L when no end time is stored. A value set by setEndTime is autoboxed to Long, which
-     * is the type this cast expects.
+     * Returns 0L when no end time is stored; hasEndTime tells that case from a stored 0. A value
+     * set by setEndTime is autoboxed to Long, which is the type this cast expects.
      */
     public Long getEndTime() {
         Object endTime = extentions.get(PropertyKey.END_TIME);
         return endTime == null ? 0L : ((Long)endTime).longValue();
     }
 
+    /**
+     * Tells whether an end time is stored. An entry mapped to null counts as absent, which is the
+     * same rule getEndTime applies before it falls back to its default. For example, this is false
+     * on a newly constructed card and true after setEndTime(0), although getEndTime returns 0 for
+     * both.
+     */
+    public boolean hasEndTime() {
+        return extentions.get(PropertyKey.END_TIME) != null;
+    }
+
     public String getImageUrl() {
         return (String)extentions.get(PropertyKey.IMAGE_URL);
     }
@@ -50,8 +66,8 @@
     }
 
     /**
-     * A missing key yields -1, so a stored -1 and a missing value look the same to callers. For
-     * example, setIntervalTime(30) stores Integer 30 and this returns 30.
+     * A missing key yields -1, so this getter alone cannot tell a stored -1 from a missing value;
+     * hasIntervalTime can. For example, setIntervalTime(30) stores Integer 30 and this returns 30.
      */
     public int getIntervalTime() {
         Object intervalTime = extentions.get(PropertyKey.INTERVAL_TIME);
@@ -59,6 +75,15 @@
     }
 
     /**
+     * Tells whether an interval time is stored, with a null entry counting as absent. Only the
+     * presence of a value is checked, not its type, so a value that is not an Integer is reported
+     * as present even though the cast in getIntervalTime would reject it.
+     */
+    public boolean hasIntervalTime() {
+        return extentions.get(PropertyKey.INTERVAL_TIME) != null;
+    }
+
+    /**
      * Uses toString rather than a cast, so any stored object type is accepted. Null comes back
      * when the key is missing or mapped to null.
      */
@@ -92,6 +117,31 @@
     }
 
     /**
+     * Tells whether a position is stored. When this is false, the -1 from getPosition is the
+     * default; when it is true, a -1 was really stored. A null entry counts as absent.
+     */
+    public boolean hasPosition() {
+        return extentions.get(PropertyKey.POSITION) != null;
+    }
+
+    /**
+     * Tells whether a replace code is stored. When this is false, the -1 from getReplaceCode is
+     * the default; when it is true, a -1 was really stored. A null entry counts as absent.
+     */
+    public boolean hasReplaceCode() {
+        return extentions.get(PropertyKey.REPLACE_CODE) != null;
+    }
+
+    /**
+     * Tells whether a switch value is stored, whatever that value is. It does not say whether the
+     * switch is on: after setSwitch(0) this is true and getSwitch returns 0. A null entry counts
+     * as absent.
+     */
+    public boolean hasSwitch() {
+        return extentions.get(PropertyKey.SWITCH) != null;
+    }
+
+    /**
      * String getters cast directly and return null when the key is absent. A non-String value
      * under the key would throw ClassCastException.
      */
@@ -119,6 +169,15 @@
         extentions.put(PropertyKey.END_TIME, endTime);
     }
 
+    /**
+     * Removes the stored end time, so hasEndTime is false and getEndTime returns its 0L default
+     * again. The entry is removed rather than set to null, which keeps the key out of the
+     * serialized map. Nothing happens when no end time is stored.
+     */
+    public void clearEndTime() {
+        extentions.remove(PropertyKey.END_TIME);
+    }
+
     public void setImageUrl(String imageUrl) {
         extentions.put(PropertyKey.IMAGE_URL, imageUrl);
     }
@@ -135,6 +194,15 @@
         extentions.put(PropertyKey.INTERVAL_TIME, intervalTime);
     }
 
+    /**
+     * Removes the stored interval time, so hasIntervalTime is false and getIntervalTime returns
+     * its -1 default again. This differs from setIntervalTime(-1), which leaves an entry holding
+     * -1 in the map. Nothing happens when no interval time is stored.
+     */
+    public void clearIntervalTime() {
+        extentions.remove(PropertyKey.INTERVAL_TIME);
+    }
+
     public void setJumpType(String jumpType) {
         extentions.put(PropertyKey.JUMP_TYPE, jumpType);
     }
@@ -153,6 +221,31 @@
 
     public void setSwitch(int switchFlag) {
         extentions.put(PropertyKey.SWITCH, switchFlag);
+    }
+
+    /**
+     * Removes the stored position, so hasPosition is false and getPosition returns its -1 default
+     * again. Nothing happens when no position is stored.
+     */
+    public void clearPosition() {
+        extentions.remove(PropertyKey.POSITION);
+    }
+
+    /**
+     * Removes the stored replace code, so hasReplaceCode is false and getReplaceCode returns its
+     * -1 default again. Nothing happens when no replace code is stored.
+     */
+    public void clearReplaceCode() {
+        extentions.remove(PropertyKey.REPLACE_CODE);
+    }
+
+    /**
+     * Removes the stored switch value, so hasSwitch is false and getSwitch returns its -1 default
+     * again. This does not turn the switch off; it leaves the card without a switch value. Nothing
+     * happens when none is stored.
+     */
+    public void clearSwitch() {
+        extentions.remove(PropertyKey.SWITCH);
     }
 
     public void setTitle(String title) {
